The discover rail's cached callbacks can outlive the state they work on. When the caller hands the row a different hero focus requester, or a different holder for the current focus, the open menu or the detail origin, some callbacks keep using the old one, so a menu or info request lands where nobody is looking. The row scroll registration has the same problem when the new map has the same contents as the old one. Every callback should always act on what the caller passes now. Callbacks must still stay cached while their inputs are unchanged.

The row builds five callbacks and caches each with remember, which only runs its block again when one of the listed keys changes. That works as long as the keys cover everything the callback holds on to. Here they don't. The comment above focusHandler says outright that heroRequester and actualFocus are captured but are not keys, and both go straight into the CinematicHomeTrackedFocus constructor. The record handler passes actualFocus to CinematicHomeRecordFocus without keying on it. The menu handler is keyed on focusRegistry alone although it also passes menu, and the info handler leaves out actualFocus and detailOrigin.

Take the menu as an example. The row is first composed with a registry R and a menu state A, then composed again with the same R and a new menu state B. The only key is R, so under the present lines remember returns the first lambda. That lambda reads menu through the row instance that created it, so openMenu receives A, and a caller watching B sees nothing. With menu as a second key, the comparison of A with B fails, the block runs again and openMenu receives B. If the caller passes R and A both times, the keys match and the cached lambda is kept, just as it is today.

The row scroll handler looks safe because rowStates is already its key, but it has a quieter version of the same fault. The class comment notes that remember compares keys with equals. That suits the item lists, where equal contents are as good as the same list. A map the handler writes into is different: which map it is matters more than what it holds at the moment. The parameter type is plain MutableMap, and ordinary maps compare by contents. Suppose the caller swaps an empty map A for a new empty map B. Today the two are equal, the old lambda stays, and registering a state under "discover" leaves A with one entry and B with none. Compared by reference they differ, the handler is rebuilt, and the entry goes into B.

So for that one key I want reference comparison. A tiny private wrapper whose equals uses === does it, and remember needs no special treatment. Keying on the bare identity hash would be shorter, but hashes can collide, and a collision would bring the stale handler back. I considered rememberUpdatedState too. It would keep the lambda stable across swaps, but its default policy is also structural, so two equal maps would still leave the old one in place. Because the wrapper compares what it wraps, creating a fresh one on each composition does not cause a rebuild.

For the other four I prefer completing the keys to anything cleverer. Dropping remember altogether would also cure staleness, but it would give the rail new callbacks on every composition, and the cache is clearly there to avoid that. Keying on the row instance would come to nearly the same thing if the caller constructs a new row each time, which it probably does. CinematicHomeScreenContent.kt is where the row is constructed, and since no constructor parameter changes, that call still compiles as it is.

The lambdas will still read their values through the row that built them rather than through local copies. That is fine once the keys cover what they read: a cached lambda may belong to an older row, but that row's states are then the very ones the current row has. For the two long handlers I put one key on each line and follow the order of the constructor arguments, so a missing key shows up when the two are read side by side. Keys in a different order have no effect on when a rebuild happens.

Some comments become wrong and have to move with the code. The one about captured values that are not keys must go. The record handler's comment says its inputs are the focus handler's without focusRegistry; once heroRequester is a key of the focus handler, that has to name both. The registry alone still doesn't rebuild the record handler, which is right, since its constructor never receives the registry. The file header and the class comment should say that the holders count as inputs and that the map is compared by reference.

There is one thing to check in HomeRail. A new map only fills once the rail calls the new registration callback, so if the rail registers its scroll state in an effect that ignores the callback's identity, the new map probably stays empty until the rail is set up again. In practice the caller probably remembers these holders for the life of the screen, which would make this a latent fault rather than an everyday one. The present code is still only correct by that accident.

A Compose test should swap one holder at a time, keep everything else the same, and check that the action reaches the new holder and leaves the old one alone: menu, then detailOrigin, then actualFocus, then heroRequester. The map case needs two separate empty ordinary maps, since maps with different contents already trigger a rebuild today and would prove nothing. A last case should recompose with identical inputs and check that the rail receives the same callback instances, so that the caching isn't lost along the way.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item, the discover rail, by calling HomeRail with the discover items and
- * five callbacks. Each callback is remembered and rebuilt only when an input it captures
- * changes. The focus and select handlers capture the same item lists, lanes, slide and
- * ambient controller, so a change to any of these rebuilds both. Row scroll states go into the
+ * five callbacks. Each callback is remembered and rebuilt whenever an input it captures
+ * changes, and only then. The state holders the callbacks work on count as inputs too. The
+ * focus and select handlers capture the same item lists, lanes, slide, ambient controller and
+ * focus state, so a change to any of these rebuilds both. Row scroll states go into the
  * shared rowStates map, and the menu and info callbacks write into the menu, detailOrigin and
  * actualFocus states held by the caller.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Holds every value the rail's callbacks capture, and is itself the item content. remember compares
- * its keys with equals, so a new list with equal contents keeps the handlers that use it.
+ * its keys with equals, so a new list with equal contents keeps the handlers that use it. The
+ * rowStates map is written to, so it is compared by reference instead.
  */
 internal class CinematicHomeScreenDiscoverRow(
     private val discoverItems: List<HomeItem>,
@@ -47,24 +49,51 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // heroRequester and actualFocus are captured but are not remember keys.
-        val focusHandler = remember(focusRegistry, viewModel, uiState, largeItems, selectionItems, seriesItems, discoverItems, visibleSlide, ambient, lanes) {
+        // Every constructor argument is a key, in the same order, so the handler never holds a
+        // requester or a focus state that the caller has replaced.
+        val focusHandler = remember(
+            heroRequester,
+            focusRegistry,
+            viewModel,
+            uiState,
+            largeItems,
+            selectionItems,
+            seriesItems,
+            discoverItems,
+            visibleSlide,
+            ambient,
+            lanes,
+            actualFocus,
+        ) {
             CinematicHomeTrackedFocus(heroRequester, focusRegistry, viewModel, uiState, largeItems, selectionItems, seriesItems, discoverItems, visibleSlide, ambient, lanes, actualFocus)
         }
-        // These are the focus handler's inputs without focusRegistry, so a registry change alone
-        // keeps the old record handler.
-        val recordHandler = remember(viewModel, uiState, largeItems, selectionItems, seriesItems, discoverItems, visibleSlide, ambient, lanes) {
+        // These are the focus handler's inputs without heroRequester and focusRegistry, so a
+        // change to either of those alone keeps the old record handler.
+        val recordHandler = remember(
+            viewModel,
+            largeItems,
+            selectionItems,
+            seriesItems,
+            discoverItems,
+            visibleSlide,
+            lanes,
+            actualFocus,
+            uiState,
+            ambient,
+        ) {
             CinematicHomeRecordFocus(viewModel, largeItems, selectionItems, seriesItems, discoverItems, visibleSlide, lanes, actualFocus, uiState, ambient)
         }
         // Stores the scroll state under its lane key, and a repeated key overwrites the earlier
         // state, so each lane keeps one entry.
-        val registerRowHandler = remember(rowStates) { { lane: String, state: LazyListState -> rowStates[lane] = state } }
-        // Only focusRegistry is a key; menu is read through this row instance.
-        val openMenuHandler = remember(focusRegistry) {
+        // The key is the map itself, not its contents: two empty maps are equal, and a handler kept
+        // for the old one would go on filling it.
+        val registerRowHandler = remember(ReferenceKey(rowStates)) { { lane: String, state: LazyListState -> rowStates[lane] = state } }
+        // Both values are read through the row instance that built the handler, so both are keys.
+        val openMenuHandler = remember(focusRegistry, menu) {
             { item: HomeItem, key: String, flag: Boolean -> openMenu(focusRegistry, menu, item, key, flag) }
         }
         // Opens the info view for the item through showInfo with the flag left at its default.
-        val showInfoHandler = remember(modalReturnKey, viewModel, focusRegistry) {
+        val showInfoHandler = remember(modalReturnKey, viewModel, focusRegistry, actualFocus, detailOrigin) {
             { item: HomeItem -> showInfo(modalReturnKey, viewModel, focusRegistry, actualFocus, detailOrigin, item) }
         }
         // Passes the rail its title, the key "discover", the items, poster width, a zero Dp and
@@ -85,3 +114,10 @@
         )
     }
 }
+
+/** Compares its target by reference, for remember keys whose own equals looks at contents. */
+private class ReferenceKey(private val target: Any) {
+    override fun equals(other: Any?): Boolean = other is ReferenceKey && other.target === target
+
+    override fun hashCode(): Int = System.identityHashCode(target)
+}
